PairContent chooses one of three composables by its type and casts the two captured objects to whatever that composable expects. Nothing checks that the captured values match the type. A caller that pairs, say, a list with type 1 builds the object without complaint. The failure only shows up later, during recomposition, as a bare ClassCastException that names neither the type nor the value that was wrong. Mismatched values should be rejected as soon as the object is built, with a message that says which value is wrong and what it should be. Nulls should be accepted as they are today.

Today the constructor copies its six arguments into fields and does nothing else. All interpretation happens in invoke. There, $type picks a branch, and the branch casts $items to List, BatteryState or SignalState and casts $iconAssetOrModifier to Function1 or o_2. The comment above the switch already admits that a mismatch throws ClassCastException there. So a wrongly paired instance is a latent fault. It is stored as the restart lambda and only explodes when the composer invokes it again. At that point the stack points into recomposition machinery instead of the place that built the bad pairing.

Take an example. Construct PairContent with an ArrayList as items, some o_2 as the second object, and type 1. Under the present lines the constructor succeeds. The first invoke then fails on the cast to BatteryState with a ClassCastException about ArrayList. Under the new lines the constructor throws IllegalArgumentException right away with "PairContent type 1 expects app.battery.BatteryState items but got java.util.ArrayList". A correct pairing behaves exactly as before. The one known construction site passes cells, iconAsset and type 0. Those already satisfy the List and Function1 casts, or invoke would fail today, so that call is unaffected.

I am checking in the constructor rather than hardening invoke. Catching the ClassCastException in invoke and rethrowing would still report the problem late. It would also put work on the recomposition path, which should stay a plain dispatch. Checking once at construction costs two isInstance calls per instance and moves the error to the caller that made it.

The expected classes are chosen by a small switch that mirrors the one in invoke: case 0, case 1, and default for everything else. That keeps the current meaning of "any other value is the signal tile" exactly. An explicit case 2 with an error for unknown types would be tidier. But signal callers may well pass some other number today, so I leave that mapping alone. The helper and invoke have to stay in step. If a branch is added, both switches must change. A comment on the helper states this.

Null is the edge that needs care. A Java cast of null succeeds, so invoke currently hands null straight to the target composable. Some targets may legitimately accept a missing battery or signal state. If null were rejected here, calls that work now could start failing, and this task is about type mismatches, not nulls. So both checks apply only to non-null values, and invoke's behaviour for null is untouched. The Integer second argument of invoke belongs to the composer protocol and is out of scope.

Some comments become wrong and need fixing. The class header should say that mismatched values are now rejected at construction. The comment inside invoke that says a mismatch throws ClassCastException "here" no longer holds for instances built through the constructor. It should say that the casts cannot fail for non-null values. The error messages use getName on the expected and actual classes, so they name both classes in full, whatever the caller passed.

A test should do four things. Build each of the three types with matching values and confirm that construction succeeds. Build type 0 with a non-List item, and type 1 with a SignalState, and expect IllegalArgumentException with the expected class name in the message. Build type 0 with a List but a second object that is not a Function1, to confirm the second check fires independently. Finally, build type 1 with null items and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * One restart lambda class shared by three composables: $type, fixed at construction, chooses
  * TileRows, the battery tile or the signal tile, and the two Object fields are cast to whatever that target
- * expects.
+ * expects. The constructor rejects non-null values that do not match $type, so a wrong pairing fails
+ * where it is built rather than on a later recomposition.
  */
 package app.grid;
 
@@ -30,13 +31,14 @@
         this.$height = f2;
         this.$iconAssetOrModifier = obj2;
         this.$$changed = i;
+        checkCaptured(i2, obj, obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts must agree with $type. Type 0 needs a List and a Function1, type 1 a
-        // BatteryState and a modifier, and any other value a SignalState and a modifier; a mismatch
-        // throws ClassCastException here.
+        // BatteryState and a modifier, and any other value a SignalState and a modifier. The
+        // constructor has already rejected non-null mismatches, so these casts cannot fail.
         switch (this.$type) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -58,4 +60,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in invoke; keep both in step. Null passes unchecked, as the casts in
+    // invoke accept it and the target composable decides what to do with it.
+    private static void checkCaptured(int type, Object items, Object iconAssetOrModifier) {
+        Class<?> itemsClass;
+        Class<?> secondClass;
+        switch (type) {
+            case 0:
+                itemsClass = List.class;
+                secondClass = Function1.class;
+                break;
+            case 1:
+                itemsClass = BatteryState.class;
+                secondClass = o_2.class;
+                break;
+            default:
+                itemsClass = SignalState.class;
+                secondClass = o_2.class;
+                break;
+        }
+        if (items != null && !itemsClass.isInstance(items)) {
+            throw new IllegalArgumentException("PairContent type " + type + " expects " + itemsClass.getName() + " items but got " + items.getClass().getName());
+        }
+        if (iconAssetOrModifier != null && !secondClass.isInstance(iconAssetOrModifier)) {
+            throw new IllegalArgumentException("PairContent type " + type + " expects " + secondClass.getName() + " but got " + iconAssetOrModifier.getClass().getName());
+        }
+    }
 }
